When a service runs without an incoming call invite, the sockets controller's lazy call id silently resolves to null, although the controller is promised a non-null string. The null can then travel on and fail somewhere unrelated. Asking for the call id in that situation should fail immediately, with an error saying that no invite supplied one. Building the controller without an invite must still work.

The call id provider yields null when no invite is injected, because it reads the invite through a safe call. The generated factory for that provider returns the value without a null check, so the null reaches whoever resolves the binding. The controller receives its call id as Dagger's Lazy, declared over a non-null String. Lazy is a Java interface, so Kotlin treats the result of get() as a platform type and the compiler does not report the mismatch. Today callSid goes to the controller as it is, so get() can return null from something typed as Lazy<String>.

I want the failure to happen at get(), with a message that names the cause. I wrap the injected Lazy in another Lazy that assigns the result to a String? and passes it through checkNotNull. Resolving the call id eagerly in the provider would be simpler, but it would break the documented property that the id is not resolved when the controller is built. It would also make construction fail for a service that has no invite and never asks for the id. Making provideCallSid itself throw is no better, since null is its documented result and other injectors may rely on it. An empty string as a fallback would only hide the problem, because the controller could take it for a real call id.

Suppose the invite carries the call id "CA123". Under the present lines get() returns "CA123", and with the wrapper it still does, because checkNotNull returns its argument. Now suppose there is no invite. Under the present lines get() returns null. With the wrapper it throws IllegalStateException with the message "Call id requested, but no call invite supplied one". I word the message around the missing id, so it also holds if an invite is present but its own callSid turns out to be null.

The wrapper keeps no state. Each get() delegates to the injected Lazy, which already returns the same value on later calls, so a second cache is unnecessary. Without a call id, every get() throws again. One thing still has to be checked in the controller: if it deliberately compares the resolved id with null, that branch would now see an exception instead. I think this is unlikely given the non-null type, but it is the one place where the difference could matter. The comments on both providers should also say who sees null and who sees the exception.

A test should call providePubnubController with a Lazy that returns null and verify that construction succeeds without get() being called on that Lazy. Since the wrapper is private, the exception has to be provoked through whatever controller operation reads the id, and the test should pin both its type and its message. A further case with a real id should confirm that the controller receives that id unchanged.

@@ -34,7 +34,9 @@
    */
   private const val CALLSID = "callSid"
   /**
-   * The call id is null when no invite is injected, because of the safe call.
+   * The call id is null when no invite is injected, because of the safe call. Injectors of this
+   * binding have to expect that null. The sockets controller does not, so its Lazy is wrapped in
+   * providePubnubController.
    */
   @Provides
   @PerService
@@ -53,6 +55,10 @@
   /**
    * The call id is injected as Dagger's Lazy, so it is not resolved when the controller is built.
    * It is resolved on the first get(), and later calls return the same value.
+   *
+   * The controller expects a non-null call id, but the binding is null without an invite. The
+   * controller can still be built in that case, and get() throws an IllegalStateException instead
+   * of returning null.
    */
   @Provides
   @PerService
@@ -74,6 +80,19 @@
       setConnectionAppointmentsUseCase,
       socketConnectionUseCase,
       getSocketMessageStreamUseCase,
-      callSid,
+      requireCallSid(callSid),
     )
+
+  /**
+   * Wraps the injected Lazy so that a missing call id fails on get(), not when the wrapper is
+   * created. The injected Lazy already keeps the resolved value, so nothing is cached here.
+   */
+  private fun requireCallSid(callSid: Lazy<String>): Lazy<String> =
+    Lazy<String> {
+      // Lazy is a Java type, so Kotlin does not flag the null that get() can return here.
+      val resolvedCallSid: String? = callSid.get()
+      checkNotNull(resolvedCallSid) {
+        "Call id requested, but no call invite supplied one"
+      }
+    }
 }
